In Unit, the code that picks a stand animation from the actor's facing is hard to read and change. A switch spells out the four facings case by case. The "down" adjustment is written as a ternary that reassigns the value to itself. The method also repeats the same-animation check that the frame setter already makes. I want the mapping in one obvious place, with identical results for every facing.

Today setStandAnim turns `this.facing` into a stand animation id and a mirror flag with a four-case switch plus a silent default. Three of the four cases only set `anim`, and the first also sets `mirrored`. So the real content is a table of four ids and four flags buried in break statements. After the switch, `anim = down ? anim : anim - 3` reassigns the value to itself in one branch, which reads as a conditional subtraction written backwards. The method then wraps the call in `if (this.frame == null || this.animId != anim || mirrored != this.frame.isMirrored())`. setFrameForced already tests exactly those three conditions, together with `force`, which is false here, and a sheet check. The outer test adds nothing and makes a reader wonder whether the two tests differ.

I will express the facing mapping as two parallel static arrays declared next to the other fields: ids {4, 4, 5, 3} and mirror flags {true, false, false, false}. The method indexes them when facing lies in 0 to length−1, and otherwise keeps the existing default of id 0, unmirrored. The subtraction becomes a plain `if (!down) anim -= 3;`. The call to setFrameForced becomes unconditional, with a one-line comment saying that it already skips a request matching the running id and mirroring.

I prefer two arrays over a single array of pairs or a packed int. Two arrays keep the ids and flags readable at a glance, and the existing comment about which facing uses which id can point straight at them. Leaving the switch and only tidying the ternary would keep the main awkwardness in place. Folding the "down" offset into a second pair of tables would duplicate data that a single subtraction already expresses.

The edge cases are facings outside 0 to 3. The switch sent every such value, negative or large, to the default. The explicit bounds test `this.facing >= 0 && this.facing < STAND_ANIMS.length` keeps that, so no index can throw. For example, facing 0 with down true gives id 4, mirrored, both before and after. Facing 2 with down false gives 5 − 3 = 2, unmirrored. A facing of 7 or −1 with down false gives −3, unmirrored, under both versions, and that case is still documented in the comment. The `locked` guard is unchanged. Since the outer condition matched the inner one exactly, dropping it changes no call's effect. The only difference is one extra method call when the animation already matches, and that call returns without doing anything.

The arrays are private, so nothing outside depends on them. Callers such as the script step that calls setStandAnim(false) get the same ids and mirroring as before. A test should pin each facing 0 to 3 with down true and false to its id and mirror flag. It should also pin an out-of-range facing to 0 or −3, unmirrored, and confirm that repeating the same stand request does not reset the frame index.

@@ -32,6 +32,15 @@
      * FIFO of {id, loops} pairs, filled by queueAnim and drained by advance.
      */
     public Vector animQueue = new Vector();
+    /**
+     * Stand animation id for each facing 0 to 3, used by setStandAnim; a facing outside that
+     * range uses id 0.
+     */
+    private static final int[] STAND_ANIMS = {4, 4, 5, 3};
+    /**
+     * Whether the stand animation for each facing 0 to 3 is mirrored; other facings are not.
+     */
+    private static final boolean[] STAND_MIRRORED = {true, false, false, false};
 
     protected Unit() {
         // Kind 2 with no sheet or name; the other constructors use kind 6.
@@ -116,32 +125,20 @@
         if (!this.locked) {
             int anim = 0;
             boolean mirrored = false;
-            // Facing picks a base id: 0 uses 4 mirrored, 1 uses 4, 2 uses 5, 3 uses 3, and no
-            // facing uses 0.
-            switch(this.facing) {
-                case 0:
-                    anim = 4;
-                    mirrored = true;
-                    break;
-                case 1:
-                    anim = 4;
-                    break;
-                case 2:
-                    anim = 5;
-                    break;
-                case 3:
-                    anim = 3;
-                    break;
-                default:
-                    break;
+            // Facing picks a base id from the tables: 0 uses 4 mirrored, 1 uses 4, 2 uses 5,
+            // 3 uses 3, and no facing uses 0.
+            if (this.facing >= 0 && this.facing < STAND_ANIMS.length) {
+                anim = STAND_ANIMS[this.facing];
+                mirrored = STAND_MIRRORED[this.facing];
             }
 
             // A false down subtracts 3. Example: facing 2 gives 5 when true and 2 when false,
             // while no facing gives -3 when false.
-            anim = down ? anim : anim - 3;
-            if (this.frame == null || this.animId != anim || mirrored != this.frame.isMirrored()) {
-                this.setFrameForced(anim, 0, -1, mirrored, false);
-            }
+            if (!down) {
+                anim -= 3;
+            }
+            // setFrameForced already skips a request matching the running id and mirroring.
+            this.setFrameForced(anim, 0, -1, mirrored, false);
         }
 
     }
